In the time chart, the amount and time labels wrap onto a second line when an item is narrower than its text, for example an amount with a space between thousands or any label at a large font scale. A wrapped amount takes more height, so that item's bar is pushed up and no longer lines up with its neighbours, which makes the chart misleading. Labels should not wrap for lack of width, should stay completely readable without dropped characters, and should not spill outside their item. Labels that already fit must look exactly as they do now.

The amount and time labels are plain `Text` calls whose modifier does nothing except `constrainAs`. Nothing there limits how the text breaks, so `Text` follows its default and wraps as soon as its incoming maximum width is smaller than the string. That maximum is probably the width of the enclosing item, because `constrainAs` alone sets no size of its own here.

For the time label, wrapping is mostly ugly. For the amount it distorts the chart. The bar is linked with `linkTo(parent.top, amountId.top)`, so the top of the amount is the bar's lower limit. The amount in turn sits between the bar and the divider. When the amount becomes two lines tall, its top moves up and takes the bar with it. Two items with equal values then show bars at different levels only because one number contains a space at which the line can break.

The obvious remedy is `maxLines = 1`, but on its own it cuts the text. An amount that loses its last digits is worse than a wrapped one, because it reads as a different number, and an ellipsis is only slightly more honest. Letting the text overflow visibly keeps every digit, but it paints over whatever stands next to the item. I want the whole string inside the item, which leaves making it smaller.

Reducing the font size until the text fits is the usual way to do that, but it suits this layout badly. It needs repeated text layouts driven by state, and a smaller font usually has a smaller line height. A shrunk amount would then be shorter than its neighbours and the bar would drop a little, which is the same misalignment in the other direction. What I need is a label whose drawing shrinks while its measured height stays that of a normal line.

A layout modifier gives exactly that. It measures the text with `maxWidth` set to `Constraints.Infinity`, so there is never a reason to wrap. It then reports the smaller of the natural width and the available width, together with the unchanged natural height. If the text is too wide, it is placed in a layer scaled by available width over natural width on both axes. The transform origin is the left edge at mid-height, so the scaled text starts at x = 0, ends at the reported width and stays vertically centred in its line.

Take an item that offers 80 px and an amount "12 500" that needs 100 px on one line, with a line height of 38 px. Today the text breaks at the space and the label is 76 px tall, so the bar's lower limit moves. With the new modifier the scale is 80 / 100 = 0.8, and the label reports 80 px by 38 px with all its characters drawn at four fifths of their size. A time of "10:00" that needs 60 px in the same item gets a scale of 1, reports 60 px and is placed without any layer, so it looks as it does today.

Reporting the capped width matters as well as the height. The bar uses `centerHorizontallyTo(amountId)`, so it has to be centred on the box in which the shrunk text is really drawn. I leave `minWidth` and the height constraints as they come in. If `AmountConstraint` or `TimeConstraint` imposes a minimum width, a label that fits is still measured against that minimum, so its alignment inside the box does not move.

A few edge cases need a look. An empty string has a natural width of 0, which is never greater than the available width, so the scale is 1 and there is no division by zero. An unbounded parent offers infinite width, so the natural width always wins. A line break written into the string itself still produces two lines, because only wrapping caused by lack of width goes away. I set no lower limit on the scale: a very narrow item gives very small text, but any limit would bring back either cutting or spilling.

Both labels get the same modifier, since the cause is the same and neighbouring times should also sit on one line. It goes after `constrainAs`, so that the constraint layout positions the capped box. Timeline constructs `TimeItemContent`, and its constructor keeps its parameters, so nothing has to change there. The modifier can stay private to this file because nothing else needs it.

A Compose UI test should place the content in a narrow `ConstraintLayout` and compare a short amount with one containing a space that is too wide for it. Both label nodes should have the same height, and the wide one should be no wider than its parent. A second case should check that a label that fits keeps its natural width. The bar carries no tag I could find it by, so its level is best covered indirectly through the amount's height.

@@ -3,7 +3,9 @@
  * horizontal divider and a time label, each bound to its own reference. The divider is centred in
  * the parent and anchors the other parts. The amount sits between the bar and the divider, the bar
  * sits above the amount, and the time hangs below the divider. Selection switches the bar to the
- * primary colour and draws a vertical primary line through the divider.
+ * primary colour and draws a vertical primary line through the divider. Both labels are measured
+ * without a width limit, so they never wrap in a narrow item. A label that is too wide is drawn
+ * smaller instead, while it keeps the height of an ordinary line.
  */
 package evlebex.com.funnow.ui.check.time.compose
 
@@ -19,12 +21,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import evlebex.com.funnow.ui.resources.Colors
 import evlebex.com.funnow.ui.resources.ColorsPalette
+
+/**
+ * Returns the factor by which a label has to be scaled to fit into [availableWidth]. A label that
+ * already fits is never enlarged.
+ */
+private fun labelScale(naturalWidth: Int, availableWidth: Int): Float =
+    if (naturalWidth > availableWidth) {
+        availableWidth.toFloat() / naturalWidth
+    } else {
+        1f
+    }
+
+/**
+ * Draws a label smaller when it is wider than the space it gets, instead of letting it wrap.
+ *
+ * Only the drawing shrinks. The reported height stays that of the full-size text, so everything
+ * that is positioned relative to the label stands where it does for a short text.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Without an upper bound the text has no reason to break into several lines.
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = Constraints.Infinity)
+    )
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = labelScale(placeable.width, width)
+    layout(width, placeable.height) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(0, 0) {
+                // Scaling from the left edge makes the text fill the reported width exactly.
+                transformOrigin = TransformOrigin(0f, 0.5f)
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
 
 class TimeItemContent(
     private val scope: ConstraintLayoutScope,
@@ -49,7 +92,8 @@
                     sectionId
                 ) {
                     // The bar links to the amount's top while the amount links to the bar's
-                    // bottom, so the two are chained vertically.
+                    // bottom, so the two are chained vertically. A taller amount would push the
+                    // bar up, which is why the amount must not wrap.
                     linkTo(parent.top, amountId.top)
                     centerHorizontallyTo(amountId)
                 }
@@ -70,6 +114,7 @@
                     )
                 )
             }
+                .shrinkToWidth()
         )
         // The canvas is fixed at 8 dp tall so the selection indicator has height, and the divider
         // line is drawn across its vertical centre.
@@ -108,6 +153,7 @@
                     TimeConstraint(dividerId = dividerId)
                 )
             }
+                .shrinkToWidth()
         )
     }
 
